Attachment rows should tell the truth about their download. Today, when the background download of a row's file fails, the spinner stays up indefinitely, and a tapped download that merely reports no success ends without a message.

A failed attachment should swap its spinner for an error badge and stay that way until the user taps it to try again, with the usual failure message for any tapped download. A tap on a row already downloading should wait for that download and then open the file. Results must reach the right attachment even if the list has moved, and background downloads must not dismiss a tapped download's progress dialog.

The adapter has two indicators per row, a play badge and a spinner, and it decides between them purely from whether a file exists on disk. That leaves it with no idea of what a download is doing. A missing file means "spinner, and start a download", whether nothing has been tried, a transfer is half way through, or the last attempt failed.

The failure case is the most visible. The spinner goes up in convert next to the call to downloadWithPosition. In the error callback the present code closes the progress dialog, shows a toast if the user tapped, and leaves the row alone, as its own comment says. The false flag is quieter still: accept closes the dialog and does nothing more, so even a user who tapped gets no word. Either way the spinner keeps turning for a transfer that has ended.

Simply rebinding the row on failure is the obvious repair, and it is wrong by itself. A rebind runs convert, convert finds no file, and it starts another download. With the server unreachable that becomes an endless cycle of request, failure and rebind. The adapter has to remember that an attempt failed, so failure needs to be state and not just an event.

I therefore keep three sets of file ids: downloads that are running, downloads that failed last time, and attachments the user tapped and is waiting for. The id is the right key because the request already selects the attachment by its id parameter and the local name is built from it. A field on FileInfo would be an alternative, but that entity belongs to the wider program, and a list reload would probably replace the objects and lose the state. The sets need no locking: clicks and binding happen on the main thread, and the subscription observes there too.

Keying by id also cures the captured position. Suppose the attachment with id 42 and extent .mp4 sits at position 1 when its download starts, and a new item is inserted at position 0 before it finishes. Today notifyItemChanged(1) rebinds whatever has moved into position 1, while 42, now at position 2, keeps its spinner. Under the new lines notifyAttachmentChanged walks the data, finds 42 at position 2 and rebinds that. If the same id occurs twice, both rows are refreshed, whereas indexOf only ever reaches the first equal item.

Take the same attachment with a download that errors. At present the row has its spinner before the error and the same spinner after it. With the change, finishDownload takes 42 out of downloadingIds, puts it into failedIds and rebinds. isReady sees the failed id first, shows the badge and returns false without starting anything. A tap then goes to the last branch of the click handler, which shows the dialog, starts the download, clears the failed mark and rebinds the row so the spinner returns.

This does mean that a failed row is no longer retried silently when it happens to scroll back into view. I accept that: a badge that vanished by itself would be confusing, and the tap gives a definite way to retry. The alarm and hot feedback adapters fetch a FileAdapter back from their RecyclerView, so an instance can outlive one binding of its parent row, and the failed mark lives as long as the instance does.

Running downloads matter for the file check as well. If the service writes straight to the final path, which is probable but which I would still check, a rebind in mid-transfer finds the file present and offers a half-written video as playable. isReady consults downloadingIds before the disk, so the row keeps its spinner until the result arrives. The click handler does the same: a tap on a running download records the wish to open it and shows the dialog, where today it either opens what is on disk or launches a second transfer. A failed id also outranks an existing file, so a truncated leftover leads to a retry. I do not delete that leftover, because another adapter instance may be using the same path; a fresh adapter would still take it at face value, as happens now.

The dialog needs the same care. Both callbacks currently call closeProgressDialog whether or not the user asked for that file, so a background image that finishes early takes down the dialog of the video the user is waiting for. finishDownload closes it only when the finished id is in openWhenDoneIds. I use a set there and not a single id, so that if the user manages to tap two rows, each file still opens when it arrives, as each tapped download does today.

A reported success can also hide a trap. If the service says true but nothing lies at the expected path, today's rebind finds the file missing and downloads again, without limit. I mark that case as failed too. For a tapped download I still call OpenAttach on a true flag, because it probably has its own message for a missing file and I do not want to replace it with the download failure text.

The error callback has a second source that is easy to overlook. OpenAttach runs inside accept, and starting an external audio app can throw when none is installed; RxJava passes such an exception to the error consumer, where the user currently sees the failure toast. By then the transfer is complete, so marking the attachment as failed would be false. finishDownload therefore removes the id from openWhenDoneIds only after opening, and the error consumer tells the cases apart: an id still in downloadingIds is a failed transfer, while one left only in openWhenDoneIds gets the toast and nothing else. The completion callback, empty until now, settles a download that ends without any flag, since that would also leave a spinner running.

Since the three extension cases now ask the same question, the local name should have one source. The click handler, the download method and convert each assemble it by hand, and the picture and video cases start from .jpg or .3gp and then correct themselves. getLocalFile joins the same directory, encoded name and extent, so an attachment with extent .png still resolves to a name ending in .png and files already cached are found again. The mkdir blocks stay in each case, as does the clearing of the image background.

For the badge I use the platform's stat_notify_error drawable on the existing play view. That avoids a new resource and a layout change, and the successful branches set their own background, so a recycled row does not keep the error icon. An extent outside the switch shows only its name as before; a tapped download of one still gets its dialog, and now the failure message on a false flag.

Tests should drive the adapter with a fake service whose results are released by hand. They should pin down that an error or a false flag gives one badge and no further request on rebind, that a tap afterwards makes exactly one request, and that a tap during a background download opens the file once without a second request. Two more belong with them: an insertion above a running row, checking which position is notified, and a background download finishing while a tapped one is pending, checking that the dialog stays up. A true flag with no file on disk should end in the badge, not in a loop.

@@ -1,12 +1,13 @@
 /*
- * Binds attachment rows (file name, a preview or play badge, or a spinner) and, on tap, opens the
+ * Binds attachment rows (file name, a preview or play badge, a spinner while the download runs, or
+ * an error badge after it failed) and, on tap, opens the
  * attachment from a local cache directory, downloading it first when it is absent. Every local
  * path is Const.ATTACHMENTPATH plus the FileUtil.getFileNameByUrlWithEncode result for the
- * download endpoint URL joined with the file id, plus the file extension. The click handler,
- * downloadWithPosition and convert all build that name the same way. convert starts a silent
- * background download whenever a row's file is missing. On success the row is rebound, and for a
- * tap OpenAttach sends the file to an image viewer, video player or external audio app by
- * extension.
+ * download endpoint URL joined with the file id, plus the file extension; getLocalFile builds it.
+ * convert starts a silent background download when a row's file is missing, unless one is running
+ * or the last one failed; a failed one is retried only by a tap. When a download ends, the rows
+ * with that file id are rebound, and for a tap OpenAttach sends the file to an image viewer, video
+ * player or external audio app by extension.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -44,50 +45,68 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述  文件附件的适配器
  */
 public class FileAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
     /**
-     * Used to start activities and, when a tap triggers a download, cast to Activity for the
+     * Used to start activities and, when a tap has to wait for a download, cast to Activity for the
      * progress dialog, so it must be an Activity for tapped downloads.
      */
     private Context mContext;
+    /**
+     * Ids of the attachments being downloaded. Like the two sets below, used on the main thread only.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Ids whose last download failed. Their rows show the error badge and wait for a tap, because
+     * a retry from convert would loop: failure, rebind, download, failure.
+     */
+    private final Set<String> failedIds = new HashSet<>();
+    /**
+     * Ids the user tapped before the file was there; each is opened when its download succeeds.
+     */
+    private final Set<String> openWhenDoneIds = new HashSet<>();
 
     public FileAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
-        // The tap handler checks the cache first and downloads only when the file is missing. It
-        // passes isOpen true so a dialog shows and the file opens when the download is done.
+        // A tap joins a running download, opens a usable cached file, or else starts a download.
+        // When it has to wait, a dialog shows and the file opens once the download is done.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FileInfo fileInfo = mData.get(position);
-                String url = "";
-                url = ConfigSettings.getUrl() + "/File/DownloadFile";
-                String destFileDir =  Const.ATTACHMENTPATH;
-                // Same name scheme as convert and downloadWithPosition; e.g. id 42 with extent
-                // .mp4 uses the name returned for the endpoint URL with 42 appended, then .mp4.
-                File localVideoUrl = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileInfo.getId()) + fileInfo.getFileExtent());
-                if (localVideoUrl.exists()) {
-                    OpenAttach(localVideoUrl);
+                String fileId = fileInfo.getId();
+                File localFile = getLocalFile(fileInfo);
+                if (downloadingIds.contains(fileId)) {
+                    waitToOpen(fileId);
+                } else if (localFile.exists() && !failedIds.contains(fileId)) {
+                    OpenAttach(localFile);
                 } else {
-                    downloadWithPosition(position, true);
+                    waitToOpen(fileId);
+                    downloadAttachment(fileInfo);
+                    // Replaces an error badge with the spinner while the retry runs.
+                    notifyAttachmentChanged(fileId);
                 }
             }
         });
     }
 
     /**
-     * Downloads the attachment at position through the shared OkHttp service on an IO thread and
-     * handles the result on the main thread. isOpen separates a user tap (dialog, open afterwards,
-     * error toast) from convert's silent prefetch. The position is captured now, so if the list
-     * shifts before completion, the rebind hits whatever row then sits there.
-     */
-    private void downloadWithPosition(final int position, final boolean isOpen) {
-        FileInfo fileInfo = mData.get(position);
+     * Downloads the attachment through the shared OkHttp service on an IO thread and handles the
+     * result on the main thread. It does not rebind the row itself, since convert calls it during
+     * layout. Whether the user waits for the file is decided by openWhenDoneIds when it ends.
+     */
+    private void downloadAttachment(FileInfo fileInfo) {
+        final String fileId = fileInfo.getId();
+        downloadingIds.add(fileId);
+        failedIds.remove(fileId);
         // Maps the extension to the type tag the download service receives; an extension outside
         // the six listed keeps the default, e.g. .pdf is sent as voice.
         String fileType = "voice";
@@ -111,44 +130,110 @@
         params.put("id",fileInfo.getId());
         IOkhttpService okhttpService = OkhttpServiceImpl.getInstance();
         String destFileDir = Const.ATTACHMENTPATH;
-        // Path opened after a successful tapped download; it mirrors the name checked in the click
-        // handler.
-        final File file_voice_path = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileInfo.getId()) + fileInfo.getFileExtent());
-        if (isOpen){
-            // The cast fails if mContext is not an Activity; prefetches from convert skip this and
-            // never show a dialog.
-            ProgressTools.showProgressDialog((Activity) mContext, "");
-        }
-        // Three callbacks: a success flag, an error, and an empty completion. A false flag only
-        // closes the dialog, with no rebind and no message.
+        // Path opened after a successful tapped download.
+        final File localFile = getLocalFile(fileInfo);
+        // Three callbacks: a success flag, an error, and a completion. A false flag, an error and
+        // a completion without any flag all count as a failed download.
         okhttpService.downLoadFileToDestFile(url, params, destFileDir,fileInfo.getId(),fileType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                ProgressTools.closeProgressDialog();
-                if (aBoolean) {
-                    ProgressTools.closeProgressDialog();
-                    // Rebinding makes convert find the file now present and replace the spinner
-                    // with a preview or play badge.
-                    notifyItemChanged(position);
-                    if (isOpen) {
-                        OpenAttach(file_voice_path);
-                    }
-                }
+                finishDownload(fileId, localFile, aBoolean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the dialog closes, and the row is not rebound.
-                ProgressTools.closeProgressDialog();
-                if (isOpen) {
+                if (downloadingIds.contains(fileId)) {
+                    finishDownload(fileId, localFile, false);
+                } else if (openWhenDoneIds.remove(fileId)) {
+                    // The download had ended and opening the file threw, e.g. no app can play it.
                     ToastUtils.showToastSafe(mContext, "下载失败");
                 }
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                if (downloadingIds.contains(fileId)) {
+                    finishDownload(fileId, localFile, false);
+                }
             }
         });
+    }
+
+    /**
+     * Settles a download: records the outcome, rebinds the rows and, if the user is waiting, closes
+     * the dialog and opens the file or reports the failure.
+     */
+    private void finishDownload(String fileId, File localFile, boolean success) {
+        downloadingIds.remove(fileId);
+        boolean isOpen = openWhenDoneIds.contains(fileId);
+        if (isOpen) {
+            ProgressTools.closeProgressDialog();
+        }
+        // A reported success without a file would otherwise make convert download it forever.
+        if (!success || !localFile.exists()) {
+            failedIds.add(fileId);
+        }
+        notifyAttachmentChanged(fileId);
+        if (isOpen) {
+            if (success) {
+                OpenAttach(localFile);
+            } else {
+                ToastUtils.showToastSafe(mContext, "下载失败");
+            }
+            // Removed last, so the error callback can tell when OpenAttach threw.
+            openWhenDoneIds.remove(fileId);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and has the file opened when its download succeeds. The cast fails
+     * if mContext is not an Activity; prefetches from convert never come here.
+     */
+    private void waitToOpen(String fileId) {
+        ProgressTools.showProgressDialog((Activity) mContext, "");
+        openWhenDoneIds.add(fileId);
+    }
+
+    /**
+     * Rebinds every row that shows the attachment, wherever it sits in the list by now.
+     */
+    private void notifyAttachmentChanged(String fileId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(fileId, mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Local path of an attachment; e.g. id 42 with extent .mp4 uses the name returned for the
+     * endpoint URL with 42 appended, then .mp4.
+     */
+    private File getLocalFile(FileInfo fileInfo) {
+        String url = ConfigSettings.getUrl() + "/File/DownloadFile";
+        return new File(Const.ATTACHMENTPATH, FileUtil.getFileNameByUrlWithEncode(url + fileInfo.getId()) + fileInfo.getFileExtent());
+    }
+
+    /**
+     * Returns true when the row can show its cached file. Otherwise shows the error badge after a
+     * failed download, or the spinner, starting a silent download if none is running.
+     */
+    private boolean isReady(FileInfo item, TextView tvPlay, ProgressBar tvDownload) {
+        String fileId = item.getId();
+        if (failedIds.contains(fileId)) {
+            tvPlay.setVisibility(View.VISIBLE);
+            tvPlay.setBackgroundResource(android.R.drawable.stat_notify_error);
+            return false;
+        }
+        // A file that is still being written may already exist, so the running state comes first.
+        if (!downloadingIds.contains(fileId)) {
+            if (getLocalFile(item).exists()) {
+                return true;
+            }
+            downloadAttachment(item);
+        }
+        tvDownload.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -215,8 +300,8 @@
 
     /**
      * Rebinds a possibly recycled row. Both indicators are hidden first so a previous item's state
-     * does not carry over. Then each extension case shows either the cached content or a spinner
-     * while it starts a silent download. Extensions not in the switch show only the file name.
+     * does not carry over. Then each extension case shows the cached content, or leaves the row with
+     * the spinner or error badge set by isReady. Extensions not in the switch show only the file name.
      */
     @Override
     protected void convert(BaseViewHolder helper, final FileInfo item) {
@@ -226,10 +311,7 @@
         tvPlay.setVisibility(View.GONE);
         tvDownload.setVisibility(View.GONE);
         ImageView imageView = helper.getView(R.id.iv_bg);
-        String fileID = item.getId();
         String type = item.getFileExtent();
-        String url = "";
-        url = ConfigSettings.getUrl() + "/File/DownloadFile";
         String attachment = null;
         final String destFileDir = Const.ATTACHMENTPATH;
         switch (type) {
@@ -241,13 +323,7 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                final File file = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileID) + ".aac");
-                if (!file.exists()) {
-                    tvDownload.setVisibility(View.VISIBLE);
-                    // indexOf relies on FileInfo equality; with two equal items the first index is
-                    // the one downloaded and rebound.
-                    downloadWithPosition(mData.indexOf(item), false);
-                } else {
+                if (isReady(item, tvPlay, tvDownload)) {
                     tvPlay.setVisibility(View.VISIBLE);
                     tvPlay.setBackgroundResource(R.drawable.icon_playvoice_h);
                 }
@@ -259,22 +335,11 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // Starts with the .jpg name and is replaced for .jpeg or .png, so e.g. extent .png
-                // ends up checking a name ending in .png.
-                File file_jpg = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileID) + ".jpg");
-                if (item.getFileExtent().endsWith(".jpeg")) {
-                    file_jpg = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileID) + ".jpeg");
-                }
-                if (item.getFileExtent().endsWith(".png")) {
-                    file_jpg = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileID) + ".png");
-                }
-                if (file_jpg.exists()) {
-                    GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(mContext, file_jpg, imageView, R.drawable.default_pic_icon);
+                if (isReady(item, tvPlay, tvDownload)) {
+                    GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(mContext, getLocalFile(item), imageView, R.drawable.default_pic_icon);
                 } else {
-                    // Clears a recycled row's old background before the spinner appears.
+                    // Clears a recycled row's old background behind the spinner or error badge.
                     imageView.setBackground(null);
-                    tvDownload.setVisibility(View.VISIBLE);
-                    downloadWithPosition(mData.indexOf(item), false);
                 }
                 break;
             case ".3gp":
@@ -283,21 +348,14 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // Starts with the .3gp name and switches to .mp4 when the extent ends with it.
-                File p_big = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileID) + ".3gp");
-                if (item.getFileExtent().endsWith(".mp4")) {
-                    p_big = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileID) + ".mp4");
-                }
-                if (p_big.exists()) {
+                if (isReady(item, tvPlay, tvDownload)) {
                     // Draws the thumbnail from the local video file with a default video icon as
                     // placeholder, then shows the play badge.
-                    GlideLoaderUtil.doLoadVideoByLocalFile(mContext, p_big, imageView, R.drawable.default_video_icon);
+                    GlideLoaderUtil.doLoadVideoByLocalFile(mContext, getLocalFile(item), imageView, R.drawable.default_video_icon);
                     tvPlay.setVisibility(View.VISIBLE);
                     tvPlay.setBackgroundResource(R.drawable.icon_play_h);
                 } else {
                     imageView.setBackground(null);
-                    tvDownload.setVisibility(View.VISIBLE);
-                    downloadWithPosition(mData.indexOf(item), false);
                 }
                 break;
         }
